The marker update runnable only ever reports the good case: when the marker is enabled and has data for the current projection, the render callbacks hear about it. When the marker stops being drawn, because it is disabled or the projection update fails, it quietly sets its visible field to false and nobody is told. Anyone who needs to react when the location marker appears or disappears has to poll that field every frame. We want an optional way to be told when the marker's visibility changes. A newly attached observer should promptly learn the current state, and there should be no repeated notifications while nothing changes.

Today updateMarker asks the updater to write the latest state into the marker, then evaluates marker.isEnabled() && marker.updateForProjection(projection). On true it sets marker.visible = true and, while holding the instance monitor, calls onDataReady on the RenderCallbacks listener if one is set. On false it sets this.marker.visible = false and calls nothing. After that, if the updater is still animating, the runnable schedules itself again and requests a frame. So the only observable signal of a hidden marker is the public visible field on the marker. Nothing pushes the change to anyone.

That gap matters because visibility flips are what a consumer actually cares about. Think of a button that re-centres on the user, or an accessibility description of the location dot. onDataReady is no substitute, because it fires on every visible frame, possibly many times per second during animation. It also never fires on the transition to hidden, so a consumer cannot even infer "hidden" from its absence without a timer.

The obvious temptation is to add a hidden-notification method to RenderCallbacks itself. That interface lives in another package and is presumably implemented by other render code, so adding an abstract method would break every implementer. It would also mix a per-frame data hook with a change-only state hook. I would rather keep RenderCallbacks exactly as it is and add a small nested interface here, VisibilityListener, with a single onVisibilityChanged(boolean). Users implement it by that name and attach it through setVisibilityListener. The constructor stays unchanged, so the code that builds this runnable and the controller that schedules it directly keep compiling and behaving as before.

The contract I want is change-only reporting with a guaranteed initial report. To support that I keep two pieces of bookkeeping next to the listener. lastReportedVisible holds the value most recently delivered. visibilityReported stays false until the current listener has been told anything. A run reports when there is a listener and either nothing has been reported yet or the new value differs from lastReportedVisible. Without the second flag, a listener attached while the marker is hidden would never hear "false", because the field's default would already be false.

Concretely, take a marker that is enabled and projects successfully on two consecutive runs and is then disabled on a third. Under the present lines, onDataReady fires on runs one and two, and run three only sets visible to false. Under the new lines, onDataReady still fires on runs one and two. The visibility listener additionally receives true once on run one, nothing on run two, and false on run three. For a second example, attach a listener while the marker is disabled and then run once. Today nothing at all is called. Afterwards the listener receives false exactly once, and further hidden runs stay silent.

setVisibilityListener mirrors setListener. It is synchronized, it stores the listener, and it resets visibilityReported so the new listener always gets the current state. When the listener is non-null it also schedules this runnable and requests a frame, so the initial report arrives promptly instead of waiting for some unrelated update. Passing null clears the listener without scheduling anything, since there would be nobody to tell. While no listener is attached no bookkeeping happens, and attaching one resets it anyway, so stale values cannot leak across listeners.

Inside updateMarker I hoist the condition into a local boolean visible and assign marker.visible = visible directly. The old code set the field in two branches: marker.visible in one, this.marker.visible in the other, which are the same object. The short-circuit is preserved, so updateForProjection is still only called when the marker is enabled. The onDataReady block moves under if (visible) unchanged, including its synchronized read of the listener. After it I call a new private synchronized reportVisibility(visible). Running it after the data callback means a consumer that reacts to "visible" by reading the marker sees the same state onDataReady just saw. Running it before the animation check keeps rescheduling at the end of the update, as today.

Locking follows the existing pattern. In the non-synchronous mode run already holds the monitor, and Java monitors are reentrant, so the nested synchronized method costs nothing. In the synchronous mode updateMarker runs unlocked, and making reportVisibility synchronized guarantees that a concurrent setVisibilityListener cannot swap the listener or reset the flag halfway through a comparison. The callback therefore runs while holding the monitor, as onDataReady already does. I document that on the interface so implementers do not block or call back into unrelated locks.

I update the bookkeeping before invoking the callback. If the listener throws, the state still counts as reported, and the throwable flows into the existing catch, which ends the trace section and rethrows. The same value will not be re-sent on every subsequent frame just because one delivery failed. Updating first also makes reentrancy sane: a listener that calls setVisibilityListener from inside its callback resets visibilityReported after we have written it, so the replacement listener still receives the current state on the next run.

A hidden marker that is still animating keeps rescheduling itself, as before. Because reporting is change-only, those frames produce no extra visibility calls. The scheduling done by setVisibilityListener can coincide with a run the animation loop has already queued. That is the same situation setListener creates today, and the change-only rule means a duplicate run at worst re-evaluates and stays quiet. The locationProvider precondition is untouched. A run before a provider is set still fails exactly as it does now, and no visibility is reported in that case because the failure happens before the marker is evaluated.

The comments need to keep up. The header comment describing this class gains a sentence on the optional visibility listener: it gets the state after the first run and after each change, and setting it schedules a run. The class Javadoc mentions visibility reporting as well. The inline comment above the condition stays accurate, because the render listener is still only called when the marker is visible. I add a short note on why the visibility report comes after the data callback.

Tests should pin down several things. A first run with a listener attached reports the current state exactly once, whether that state is true or false. Repeated runs with the same outcome report nothing further, and a flip reports the new value. Attaching a replacement listener schedules the runnable, requests a frame, and yields a fresh initial report even when the visibility has not changed. Clearing the listener with null neither schedules nor reports. onDataReady calls are identical in count and arguments to today's behaviour for the same sequence of runs, in both the synchronous and locked modes. A listener that throws propagates its throwable through run, with the trace section still ended, and is not re-notified of the same value on the next run.

@@ -4,6 +4,9 @@
  * current projection. locationProvider must be set before the first run, since updateMarker
  * requires it to be non-null. While the updater reports animation, each run schedules itself again
  * and requests another frame. setListener does this once, so a new listener receives fresh data.
+ * An optional VisibilityListener hears when the marker turns visible or hidden; it is told the
+ * current state after the first run and again after each change, and setVisibilityListener also
+ * schedules a run so a new listener learns the state promptly.
  */
 package com.google.android.libraries.navigation.internal.mylocation2;
 
@@ -12,7 +15,8 @@
 import com.google.android.libraries.navigation.internal.common.Preconditions;
 
 /**
- * Handles signalling on a callback after marker has been updated with the latest data.
+ * Handles signalling on a callback after marker has been updated with the latest data, and
+ * optionally reports changes in whether the marker is visible.
  */
 public final class MarkerUpdateRunnable implements java.lang.Runnable {
   /**
@@ -25,6 +29,22 @@
   private com.google.android.libraries.navigation.internal.fd.RenderCallbacks listener;
   private final MarkerStateUpdater updater;
   private final com.google.android.libraries.navigation.internal.marker.MyLocationMarker marker;
+
+  /**
+   * Receives changes in whether the marker is drawn. Callbacks run while holding the instance
+   * monitor, like RenderCallbacks.onDataReady, so implementations should return quickly.
+   */
+  public interface VisibilityListener {
+    /** Called with the marker's visibility when it differs from the last value reported. */
+    void onVisibilityChanged(boolean visible);
+  }
+
+  /** Guarded by this. */
+  private VisibilityListener visibilityListener;
+  /** The visibility last passed to visibilityListener; meaningful only when visibilityReported. */
+  private boolean lastReportedVisible;
+  /** False until visibilityListener has been told a state, so its first run always reports. */
+  private boolean visibilityReported;
 
   /**
    * Handles signalling to the listener when data being written to the marker is complete.
@@ -49,6 +69,20 @@
     this.scheduler.requestFrame();
   }
 
+  /**
+   * Sets the listener for visibility changes, or clears it when null. A new listener is told the
+   * current visibility on the next run, which is scheduled here.
+   */
+  public final synchronized void setVisibilityListener(
+      final VisibilityListener visibilityListener) {
+    this.visibilityListener = visibilityListener;
+    this.visibilityReported = false;
+    if (visibilityListener != null) {
+      this.scheduler.schedule(this);
+      this.scheduler.requestFrame();
+    }
+  }
+
   private void updateMarker() {
     final com.google.android.libraries.navigation.internal.camera5.CameraProvider provider = this.locationProvider;
     Preconditions.checkNotNull(provider);
@@ -61,8 +95,9 @@
       final com.google.android.libraries.navigation.internal.camera5.CameraProjection projection = provider.getProjection();
       // The marker is visible only if it is enabled and updateForProjection succeeds; otherwise
       // visible is cleared and the listener is not called.
-      if (marker.isEnabled() && marker.updateForProjection(projection)) {
-        marker.visible = true;
+      final boolean visible = marker.isEnabled() && marker.updateForProjection(projection);
+      marker.visible = visible;
+      if (visible) {
         // The listener is read under the monitor, so a concurrent setListener cannot replace it
         // during the callback.
         synchronized (this) {
@@ -72,9 +107,10 @@
             callbacks.onDataReady(this.marker, projection);
           }
         }
-      } else {
-        this.marker.visible = false;
       }
+      // A change in visibility, or the first state after a visibility listener is set, is
+      // reported after any data callback so both observers see the same marker state.
+      reportVisibility(visible);
 
       if (this.updater.isAnimating()) {
         this.scheduler.schedule(this);
@@ -97,6 +133,25 @@
     }
   }
 
+  /**
+   * Tells the visibility listener about visible if it has not been told any state yet or if the
+   * state differs from the last one reported. Runs under the monitor so that setVisibilityListener
+   * cannot swap the listener or reset the bookkeeping mid-report. The state counts as reported
+   * before the callback runs, so a throwing listener is not told the same value again.
+   */
+  private synchronized void reportVisibility(final boolean visible) {
+    final VisibilityListener callbacks = this.visibilityListener;
+    if (callbacks == null) {
+      return;
+    }
+    if (this.visibilityReported && this.lastReportedVisible == visible) {
+      return;
+    }
+    this.lastReportedVisible = visible;
+    this.visibilityReported = true;
+    callbacks.onVisibilityChanged(visible);
+  }
+
   @Override
   public final void run() {
     if (synchronous) {
